Opening an academy article converts its whole HTML body to styled text on the main thread, both for cached articles and for ones fetched by id. A long article can therefore stall the screen while it opens. The conversion should no longer block the main thread. The same text and formatting should appear, and it may show up shortly after the title and date.

Both ways of filling this screen end in the same block: if the item's content is not null, Html.fromHtml runs and its result goes straight into contentTxtVw. That happens inline, between the flipImage post and the date line, so the main thread parses the full markup before it can do anything else. The cost grows with the length of the article, and it falls just when the screen is opening. Title and date are plain setText calls, so the parse is the part worth moving.

I want the parse on a worker thread and only the setText back on the main one. Html.fromHtml with no image getter or tag handler touches no view, so it can run elsewhere. The block exists twice with the same logic, so one private method can serve both paths and the API 24 branch is then written once. For the way back I prefer a Handler created before the worker starts over posting through the text view. In the cached path the view is probably not attached to a window yet, and on older platform versions a post from another thread to an unattached view can be lost. The code beside both blocks already creates a Handler on the same thread, so this adds no new threading assumption.

Take content "<b>Hi</b>" on API 24. Today the text view holds a bold "Hi" before the date is set. Afterwards the date is set first, and the same bold "Hi", parsed with FROM_HTML_MODE_LEGACY, arrives in a later main-thread message. On API 23 the one-argument form is still used. With null content nothing is parsed and the text view is left alone, as now, and no thread is started either.

The delay brings one new risk: the result can arrive when the screen has moved on. The view may have been destroyed, in which case the view binding has probably cleared contentTxtVw, or another item may have replaced academyData. So I remember the text view and the item at the start and set the text only if both are still the current ones. A late parse then cannot overwrite newer content or touch a missing view. The worker holds the fragment until the parse ends, which I accept for such a short task. The setText call and the layout it triggers stay on the main thread, so very long articles still cost something there.

The header comment says the views are filled at once from the cached data, which stops being true for the body text, so it needs a correction. A test should check that the final text and spans match a direct Html.fromHtml call on both API branches, that null content leaves the view unchanged, and that a result arriving after the view is unbound or the item is replaced is dropped.

@@ -3,7 +3,8 @@
  * publish date. When the arguments carry an article_id, populateDetails asks an
  * ArticleDetailPresenter to fetch the article, and onArticleDetail later fills the views from the
  * response. Without an article_id, the views are filled at once from the academy data cached in
- * SessionPreferences. Either way the item ends up in academyData, which onPlayClicked reads to
+ * SessionPreferences. Either way the HTML content is parsed off the main thread and appears a
+ * little later than the rest, and the item ends up in academyData, which onPlayClicked reads to
  * launch the video player. onCreate must run first, because it injects the session and creates the
  * FirebaseAnalytics instance that both paths use.
  */
@@ -199,15 +200,7 @@
                 }
             });
 
-            if (academyData.getContent() != null) {
-                // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentTxtVw.setText(Html.fromHtml(academyData.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    contentTxtVw.setText(Html.fromHtml(academyData.getContent()));
-                }
-            }
+            showContent();
 
             // The publish date is handed to AppUtils to be formatted as day, month and year.
             dateTxtVw.setText(AppUtils.formatDateInddMMyyyy(academyData.getPublishDate()));
@@ -305,15 +298,32 @@
             }
         });
 
-        if (academyData.getContent() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTxtVw.setText(Html.fromHtml(academyData.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentTxtVw.setText(Html.fromHtml(academyData.getContent()));
-            }
-        }
+        showContent();
 
         dateTxtVw.setText(AppUtils.formatDateInddMMyyyy(academyData.getPublishDate()));
 
     }
+
+    // Parses the article HTML on a worker thread and sets the text back on the calling thread
+    private void showContent() {
+        final KSCGetAcademyResponse.KSCAcademyData shownData = academyData;
+        final RoboTextView targetTxtVw = contentTxtVw;
+        final String content = shownData.getContent();
+        if (content == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        new Thread(() -> {
+            // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
+            // one-argument form.
+            final CharSequence parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content);
+            handler.post(() -> {
+                // Dropped when the view is gone or another item is on screen by now.
+                if (contentTxtVw == targetTxtVw && academyData == shownData) {
+                    targetTxtVw.setText(parsed);
+                }
+            });
+        }).start();
+    }
 }
